The deflater always writes a single block: the whole input goes out either as stored data or under one fixed or dynamic code table. Input with mixed content, such as text followed by already-compressed bytes, therefore gets one compromise table for everything, or is stored in full because one part does not compress. Output should instead be split into blocks of bounded size, each stored, fixed or dynamic, whichever suits that stretch, while staying a valid Deflate or Deflate64 stream. Small inputs should compress exactly as now. The copied input should also stay intact, so deflate can be called on it again.

Today deflate makes one pass over the input. It writes a token stream into output (literal runs with a count byte, 0x80 match tokens, one zero byte at the very end) and adds up literalFreq and distFreq as it goes. The second half then compares three size estimates for the whole input. p3 is input.length plus five bytes per 65535-byte stored piece. p1 is the fixed-code cost. p2 is the dynamic cost. The chosen type j then produces exactly one Huffman block with writeBits(1, 1), or a run of stored pieces covering all of input. One set of statistics covers everything, so statistics that change partway through the input cannot be followed.

The token format already has what a multi-block writer needs. A zero byte never occurs as a real token, because literal runs are patched to 1..127 before any match or end, and matches start with 0x80. So a zero byte can close a block in the middle of the stream as well as at its end. In the first pass I keep a running count of literals and matches and, at the top of the main loop, check it against a block limit of 16384 symbols. When the limit is reached, I patch the open literal run with its real count, write a zero byte and reset the counter. The search structures are not touched, so later matches may still reach back across a block boundary, which Deflate allows.

The harder choice is where the per-block counts come from. The first pass could keep its counting and save a copy of both frequency arrays at every boundary, together with the input and token offsets. I prefer to count in the second pass instead, from the tokens themselves. A new countBlock walks one zero-terminated segment and calls countLiteral and countLength on what it finds. It also walks DIST_BASE down from distCodes - 1 for each distance, and it returns how many input bytes the segment covers. It leaves tokenEnd just past the zero byte. Nothing then has to be stored per block, and the counts and the encoding always read the same bytes. The countLiteral, countLength and distFreq calls in the first pass become dead work, so I take them out and put the new symbol counter in their place. The example comment about distance 60 and symbol 11 moves along with the loop it describes.

countBlock reconstructs each match length the same way the encoder reads it. The length byte plus 3 gives the length, and in Deflate64 a value of 258 means the two following bytes hold length minus 3. The covered input count must equal what the first pass consumed. It does: a lazy literal advances inPos by one, and the insertion loop after a match advances inPos by exactly matchLength, including the early exit at lastIndex - 2. countLength already counts anything of 258 or more as symbol 285, so the long form needs no special case there.

To avoid re-indenting the whole estimate and encode code, I split deflate right after the token stream is trimmed. Everything from the old p1/p2/p3 declarations through the encode loop becomes the body of a new private writeBlock method at the same indentation. It takes level, deflate64, the token start, the block's input range and whether it is the last block. deflate itself makes the token copy, loops over blocks, flushes the final partial byte, clears the search structures and returns. The teardown that used to sit after the encode loop moves up into deflate, and writeBlock simply ends there.

Inside writeBlock only the spots that assumed one block change. p3 uses blockEnd - blockStart instead of input.length. The stored branch no longer resets outPos. It writes pieces from blockStart up to blockEnd and sets BFINAL only when last is true and the piece reaches blockEnd. The pad comment no longer promises five zero bits, because after an earlier Huffman block the bit count before the header can be anything. The Huffman branch starts reading at tokenStart and writes the final bit only for the last block. The end-code branch no longer flushes, since another block may follow. The flush now happens once in deflate after the loop, with the same zero-high-bits argument as before.

Trees need care. buildTree and buildCodes only assign lengths and codes to symbols with a nonzero depth or length, so a second block would see stale entries left by the first. writeBlock therefore starts with fresh literalTree and distTree objects. codeTree and the last-index fields are already rebuilt inside the dynamic estimate, so they need nothing.

The second pass now reads tokens from a separate field, tokens, instead of overwriting input with output.clone(). Stored blocks in the middle of the stream need the raw bytes while the token stream is still being read, so input has to survive. This also means deflate no longer destroys the stored input. The file header comment that told callers to call setInput before every deflate becomes false and is rewritten. Calling deflate twice on one instance now works, because each block makes its own trees. The tokens field is cleared with the other structures at the end.

Deciding which block is last needs no count kept by the first pass. deflate trims output before copying it, so tokens.length is the exact stream length. The block whose zero byte is the final token byte is the last one. For that block I also set blockEnd to input.length rather than trusting the covered sum. At level 0 the match pass does not run, so the token stream is the single byte 0. countBlock reports zero covered bytes, and the last block must still store the whole input.

Level 0 stays identical to today. There is one block from 0 to input.length, and level != 0 is false inside writeBlock, so j stays 0. The stored loop then writes the same 65535-byte pieces with BFINAL only on the piece that reaches the end. Empty input at level 6 also matches today. tokens is the single byte 0, p3 = 0 + 5 * (0 / 65535 + 1) = 5, and p1 covers the 7-bit end code: (7 + 3 >> 3) + 1 = 2. The distance tree fails, so p2 is 0x40000000 and a fixed block is chosen. That block is ten bits, and the flush after the loop writes the second byte. Any input whose first pass never reaches 16384 symbols is one block and gives the same bytes as now.

Take 20000 random bytes at level 6 instead. They come out almost entirely as literals, so the boundary fires at the top of the loop once 16384 symbols are counted, near inPos 16384. The first block then covers about 16384 bytes with p3 = 16384 + 5 = 16389, and the last block covers the rest. If both are stored, as is likely for random data, the output carries two stored headers where today's single estimate of 20000 + 5 = 20005 carries one. That costs five bytes. The gain comes when content changes. If the same random bytes follow a long stretch of repetitive text, the text blocks can go dynamic with their own tables, while the random blocks are stored instead of dragging the whole result to one type.

Some edge cases follow from the loop shape. One iteration can emit a lazy literal and a match, so a block may run one symbol past the limit, which is harmless. The boundary is only checked at the top of an iteration, and every iteration emits at least one token, so no empty middle block can appear. The trailing literals after the main loop always belong to the last block. The literal-run patching is safe because the boundary closes the run exactly like a match does, and the 127 cap logic runs unchanged after the reset.

The fixed branch still sets distCodes to 32, and that value now carries into later blocks of the same call. For Deflate that is probably harmless. Distances stay at or below 0x7fff, so the downward searches in countBlock and the encoder still stop at index 29 or lower, and trailing zero lengths are trimmed before anything is sent. deflate also resets distCodes on the next call. The inflater side probably handles several blocks already, as any Deflate reader must, but that still has to be checked against the existing round-trip tests with Deflate64.

A test should round-trip an input well past one block that mixes repetitive text with random bytes, at levels 6 and 9 and with Deflate64 on and off. It should also assert that a small input gives the same bytes before and after this work, that level 0 output is unchanged, and that two deflate calls on one instance after a single setInput return equal arrays.

@@ -2,11 +2,11 @@
  * Compresses one byte array into a raw Deflate or Deflate64 stream with nothing written around its
  * blocks. setInput copies the data and deflate does the rest through shared fields. findMatch and
  * insertString search and record positions in a three-level index keyed by a position's first,
- * second and third bytes, which ends in a bucket of recent positions. The match pass fills
- * literalFreq and distFreq; buildTree, scanTree and buildCodes turn those counts into code tables;
- * writeBits, writeCode and sendTree then pack the chosen block least significant bit first.
- * setInput must be called again before each deflate, because deflate replaces the stored input
- * with its token stream whenever it picks a Huffman block.
+ * second and third bytes, which ends in a bucket of recent positions. The match pass writes a
+ * token stream split into blocks; countBlock fills literalFreq and distFreq for one block at a
+ * time, buildTree, scanTree and buildCodes turn those counts into code tables, and writeBits,
+ * writeCode and sendTree then pack each block in its chosen type, least significant bit first.
+ * The stored input is kept, so deflate may be called again on it without another setInput.
  */
 package org.calravex.common.compression;
 
@@ -15,9 +15,10 @@
 /*
  * Compresses in two passes. The first pass writes an intermediate token stream into the output buffer:
  * a count byte (1..127) followed by that many literals, or 0x80 followed by a two byte distance and a
- * length byte (0xFF plus a two byte length for long Deflate64 matches); a zero byte ends the stream.
- * The second pass encodes that stream as a fixed or dynamic block, or stores the input in blocks of at most
- * 65535 bytes, whichever is estimated smallest.
+ * length byte (0xFF plus a two byte length for long Deflate64 matches); a zero byte ends a block,
+ * and the last zero byte ends the stream. The second pass encodes each block as a fixed or dynamic
+ * block, or stores its part of the input in pieces of at most 65535 bytes, whichever is estimated
+ * smallest for that block.
  */
 public class __Deflater64 {   
     /**
@@ -140,8 +141,8 @@
     private int lastIndex;
 
     /**
-     * Symbol counts from the first pass. For a fixed block, these arrays are reused to hold the
-     * fixed code lengths.
+     * Symbol counts of the block being written, which countBlock takes from its tokens. For a
+     * fixed block, these arrays are reused to hold the fixed code lengths.
      */
     private int[] literalFreq = new int[288];
 
@@ -184,8 +185,23 @@
     private int inPos;
 
     /**
+     * Literals and matches the first pass puts in one block before closing it, so that each block
+     * gets a type and codes fitted to its own part of the input.
+     */
+    private static final int BLOCK_SYMBOLS = 16384;
+
+    /**
+     * Copy of the token stream that the second pass reads, and the position just past the zero
+     * byte of the block countBlock read last.
+     */
+    private byte[] tokens;
+
+    private int tokenEnd;
+
+    /**
      * Copies the requested slice, so later changes to the caller's array do not reach the
-     * compressor. It also creates the literal and distance tables that deflate fills.
+     * compressor. deflate leaves the copy as it is, so it may be compressed again. It also
+     * creates literal and distance tables, which each block replaces with fresh ones.
      */
     public void setInput(byte[] input, int off, int len) {
         this.input = new byte[len];
@@ -195,12 +211,14 @@
     }
 
     /**
-     * level indexes a row of config, so it must lie in 0..9. Level 0 skips the match pass, which
-     * leaves j at 0, and always produces stored blocks.
+     * level indexes a row of config, so it must lie in 0..9. Level 0 skips the match pass and the
+     * size estimates, and always produces stored blocks.
      */
     public byte[] deflate(int level, boolean deflate64) {
         int mark = 0;
         int count = 0;
+        // Literals and matches written since the current block began.
+        int symbols = 0;
         int j = 0;
         int k = 0;
         // goodLength, maxLazy, niceLength and maxChain for each level
@@ -276,6 +294,21 @@
             // At least four bytes remain from inPos, so the look-ahead findMatch at inPos + 1 can
             // read inPos + 3. The last few bytes are sent as literals after the loop.
             for (; inPos + 3 <= lastIndex;) {
+                // A full block closes its literal run and ends with a zero byte, so the second
+                // pass can give each block its own type and codes. The search structures are kept,
+                // so later matches may still reach back into earlier blocks.
+                if (symbols >= BLOCK_SYMBOLS) {
+                    if (count > 0) {
+                        output[mark] = (byte) count;
+
+                        count = 0;
+                    }
+
+                    writeByte((byte) 0);
+
+                    symbols = 0;
+                }
+
                 findMatch(inPos, goodLength, true);
 
                 // findMatch starts by lowering matchLength by one, so an older candidate of equal
@@ -335,7 +368,7 @@
 
                         writeByte((byte) i);
 
-                        countLiteral(i);
+                        symbols++;
 
                         count++;
 
@@ -367,7 +400,7 @@
 
                     writeByte((byte) i);
 
-                    countLiteral(i);
+                    symbols++;
 
                     count++;
 
@@ -390,30 +423,20 @@
 
                     writeByte((byte) matchStart);
 
-                    j = matchStart;
-
-                    // Walks down to the largest base not above the distance. For distance 60,
-                    // DIST_BASE[11] = 49 fits and DIST_BASE[12] = 65 does not, so symbol 11 is
-                    // counted.
-                    for (k = distCodes - 1; DIST_BASE[k] > j; k--) ;
-                    distFreq[k]++;
-
-                    // Example: a Deflate64 match of 300 is written as 0xFF, 0x01, 0x29 (297), and
-                    // symbol 285 is counted. Without Deflate64, matchLimit keeps lengths at or
-                    // below 258, so length minus 3 fits in one byte.
+                    // Example: a Deflate64 match of 300 is written as 0xFF, 0x01, 0x29 (297).
+                    // Without Deflate64, matchLimit keeps lengths at or below 258, so length minus
+                    // 3 fits in one byte. Symbols are counted later, per block, by countBlock.
                     if (matchLength > 257 && deflate64) {
                         writeByte((byte) -1);
 
                         writeByte((byte) (matchLength - 3 >> 8));
 
                         writeByte((byte) (matchLength - 3));
-
-                        countLength(258);
                     } else {
                         writeByte((byte) (matchLength - 3));
-
-                        countLength(matchLength);
                     }
+
+                    symbols++;
 
                     // Every position the match covers is recorded. At lastIndex - 2 recording must
                     // stop, since insertString reads two bytes ahead. Adding the remaining
@@ -449,8 +472,6 @@
 
                 writeByte((byte) k);
 
-                countLiteral(k);
-
                 count++;
             }
 
@@ -459,14 +480,75 @@
             }
         }
 
-        // The end byte is written even for level 0 or empty input. Setting literalFreq[256] to 1
-        // gives the end-of-block symbol a code and keeps the literal tree from being empty.
+        // The end byte is written even for level 0 or empty input, so the stream always holds at
+        // least one block, and the stream's last zero byte closes its last block.
         writeByte((byte) 0);
 
-        literalFreq[256] = 1;
-
         output = HuffmanTable.grow(output, outPos - output.length);
 
+        // The tokens are read from a copy, so output can be rewritten from position 0 while the
+        // raw input stays available for stored blocks.
+        tokens = output.clone();
+
+        outPos = 0;
+
+        int tokenStart = 0;
+
+        int blockStart = 0;
+
+        boolean last;
+
+        do {
+            int blockEnd = blockStart + countBlock(tokenStart, deflate64);
+
+            // The block whose zero byte is the last token byte is the last block. It also takes
+            // any input its tokens do not cover, which is all of it at level 0.
+            last = tokenEnd == tokens.length;
+
+            if (last) blockEnd = input.length;
+
+            writeBlock(level, deflate64, tokenStart, blockStart, blockEnd, last);
+
+            tokenStart = tokenEnd;
+
+            blockStart = blockEnd;
+        } while (!last);
+
+        // Flushes the last partial byte; its unused high bits are zero because bitBuffer only
+        // shifts in zeros.
+        if (bitCount > 0) writeByte((byte) bitBuffer);
+
+        // Drops the match-search structures and the token copy; the next deflate builds new ones.
+        this.buckets = null;
+
+        this.hashHeads = null;
+
+        this.firstChain = null;
+
+        this.secondChain = null;
+
+        this.entries = null;
+
+        this.tokens = null;
+
+        return output = HuffmanTable.grow(output, outPos - output.length);
+    }
+
+    /**
+     * Writes one block: the tokens from tokenStart, which cover input from blockStart up to
+     * blockEnd, go out as a stored, fixed or dynamic block, whichever is estimated smallest.
+     * literalFreq and distFreq must hold the block's counts; only the last block gets the final
+     * bit. Fresh trees are made, so no code lengths carry over from an earlier block.
+     */
+    private void writeBlock(int level, boolean deflate64, int tokenStart, int blockStart, int blockEnd, boolean last) {
+        int j = 0;
+
+        int k = 0;
+
+        literalTree = new IntPair(288);
+
+        distTree = new IntPair(32);
+
         int p1 = 0;
 
         int p2 = 0;
@@ -474,8 +556,9 @@
         int p3 = 0;
 
         if (level != 0) {
-            // Stored size is the data plus the header byte and the four length bytes of each block.
-            p3 = input.length + 5 * (input.length / 65535 + 1);
+            // Stored size is this block's data plus the header byte and the four length bytes of
+            // each stored piece.
+            p3 = blockEnd - blockStart + 5 * ((blockEnd - blockStart) / 65535 + 1);
 
             int i;
 
@@ -560,22 +643,20 @@
             j = k;
         }
         if (j == 0) {
-            // The token stream is dropped and the raw input is written as stored blocks of at most
-            // 65535 bytes, each after its own header. Only the last one has the final bit set, and
-            // empty input gives one empty block.
-            outPos = 0;
-
-            for (int offset = 0; offset == 0 || offset < input.length; offset += 65535) {
-                // BFINAL is set only on the block that reaches the end of the input.
-                writeBits(input.length - offset <= 65535 ? 1 : 0, 1);
+            // The block's tokens are skipped and its raw input is written as stored pieces of at
+            // most 65535 bytes, each after its own header. Only the piece that ends the last block
+            // has the final bit set, and empty input gives one empty piece.
+            for (int offset = blockStart; offset == blockStart || offset < blockEnd; offset += 65535) {
+                // BFINAL is set only on the piece that reaches the end of the input.
+                writeBits(last && blockEnd - offset <= 65535 ? 1 : 0, 1);
 
                 writeBits(0, 2);
 
-                // Pads to a byte boundary; after the three header bits, five zero bits follow.
+                // Pads to a byte boundary with zero bits after the three header bits.
                 for (; bitCount != 0; ) writeBits(0, 1);
                 // LEN and NLEN are little-endian. Example: 300 is written as 0x2C 0x01, and its
                 // complement 0xFED3 as 0xD3 0xFE.
-                p1 = Math.min(input.length - offset, 65535);
+                p1 = Math.min(blockEnd - offset, 65535);
 
                 writeByte((byte) p1);
 
@@ -587,19 +668,14 @@
 
                 writeByte((byte) (p1 / 256));
 
-                for (p1 = offset; p1 < input.length && p1 < offset + 65535; p1++) writeByte(input[p1]);
+                for (p1 = offset; p1 < blockEnd && p1 < offset + 65535; p1++) writeByte(input[p1]);
             }
         } else {
-            // The token stream becomes the input, so output can be rewritten from position 0 while
-            // the clone is read.
-            input = output.clone();
-
-            inPos = 0;
-
-            outPos = 0;
-
-            // A Huffman-coded result is always one final block.
-            writeBits(1, 1);
+            // The block's tokens are read from the copy that deflate made.
+            inPos = tokenStart;
+
+            // Only the last block of the stream has the final bit set.
+            writeBits(last ? 1 : 0, 1);
 
             writeBits(j, 2);
 
@@ -648,19 +724,17 @@
             int m = 0;
 
             for (;;) {
-              // A byte below 128 is a literal-run count, and 0 ends the stream. Any other byte is
+              // A byte below 128 is a literal-run count, and 0 ends the block. Any other byte is
               // the 0x80 match token.
-              if ((i = input[inPos++] & 0xff) < 128) {
+              if ((i = tokens[inPos++] & 0xff) < 128) {
                 if (i == 0) {
+                  // The end code closes this block; deflate flushes the last partial byte once
+                  // every block is written.
                   writeCode(literalTree.codes[256], literalTree.lengths[256]);
-
-                  // Flushes the last partial byte; its unused high bits are zero because bitBuffer
-                  // only shifts in zeros.
-                  if (bitCount > 0) writeByte((byte) bitBuffer);
                   break;
                 }
                 for (p1 = 0; p1 < i; p1++) {
-                  k = input[inPos++] & 0xff;
+                  k = tokens[inPos++] & 0xff;
 
                   writeCode(literalTree.codes[k], literalTree.lengths[k]);
                 }
@@ -668,11 +742,11 @@
               }
 
               // Distance is stored big-endian in the two bytes after the token.
-              matchStart = ((input[inPos] & 0xff) << 8) + (input[inPos + 1] & 0xff);
+              matchStart = ((tokens[inPos] & 0xff) << 8) + (tokens[inPos + 1] & 0xff);
 
               inPos += 2;
 
-              matchLength = (input[inPos++] & 0xff) + 3;
+              matchLength = (tokens[inPos++] & 0xff) + 3;
 
               // Example: length 20 stops at index 12 (base 19), giving symbol 269 with 2 extra
               // bits of value 1.
@@ -685,7 +759,7 @@
               // every length above 257 that way. The 16 bits that follow (length minus 3) become
               // symbol 285's extra bits.
               if (matchLength == 258 && deflate64) {
-                  matchLength = ((input[inPos] & 0xff) << 8) + (input[inPos + 1] & 0xff);
+                  matchLength = ((tokens[inPos] & 0xff) << 8) + (tokens[inPos + 1] & 0xff);
 
                   inPos += 2;
 
@@ -698,19 +772,6 @@
               writeBits(matchStart - DIST_BASE[m], DIST_EXTRA[m]);
             }
         }
-
-        // Drops the match-search structures; the next deflate builds new ones.
-        this.buckets = null;
-
-        this.hashHeads = null;
-
-        this.firstChain = null;
-
-        this.secondChain = null;
-
-        this.entries = null;
-
-        return output = HuffmanTable.grow(output, outPos - output.length);
     }
 
     // When greedy is set the bucket is searched from its newest entry, otherwise the search resumes where the last one stopped.
@@ -1001,6 +1062,66 @@
 
             bitCount -= 8;
         }
+    }
+
+    /**
+     * Reads one block of the token stream from pos up to and including its zero byte, counts its
+     * symbols into literalFreq and distFreq, and returns how many input bytes it covers. tokenEnd
+     * is left just past the zero byte.
+     */
+    private int countBlock(int pos, boolean deflate64) {
+        int covered = 0;
+
+        Arrays.fill(literalFreq, 0);
+
+        Arrays.fill(distFreq, 0);
+
+        for (;;) {
+            int i = tokens[pos++] & 0xff;
+
+            if (i == 0) break;
+
+            if (i < 128) {
+                for (int n = 0; n < i; n++) countLiteral(tokens[pos++] & 0xff);
+
+                covered += i;
+
+                continue;
+            }
+
+            int distance = ((tokens[pos] & 0xff) << 8) + (tokens[pos + 1] & 0xff);
+
+            int length = (tokens[pos + 2] & 0xff) + 3;
+
+            pos += 3;
+
+            // In Deflate64 a stored 258 is the long form, whose two bytes hold length minus 3;
+            // countLength counts any length of 258 or more as symbol 285.
+            if (length == 258 && deflate64) {
+                length = ((tokens[pos] & 0xff) << 8) + (tokens[pos + 1] & 0xff) + 3;
+
+                pos += 2;
+            }
+
+            // Walks down to the largest base not above the distance. For distance 60,
+            // DIST_BASE[11] = 49 fits and DIST_BASE[12] = 65 does not, so symbol 11 is counted.
+            int k;
+
+            for (k = distCodes - 1; DIST_BASE[k] > distance; k--) ;
+            distFreq[k]++;
+
+            countLength(length);
+
+            covered += length;
+        }
+
+        // Setting literalFreq[256] to 1 gives the end-of-block symbol a code and keeps the
+        // literal tree from being empty.
+        literalFreq[256] = 1;
+
+        tokenEnd = pos;
+
+        return covered;
     }
 
     private void countLiteral(int character) {
